Clicking a column header sorts the annotation table, and a second click reverses the order. Nothing in the header shows which column the rows are sorted by or in which direction. This is especially confusing after a sort is restored from the saved preferences, because the user never clicked anything. Users then can't tell whether another click will sort ascending or reverse the order.

The header of the sort column should show an up or down arrow that follows every applied sort. All other headers should show no arrow. Sorting behaviour itself should not change.

The chooser adds a mouse listener to the table header. A click finds the model column under the pointer and calls sortBy. sortBy builds a comparator from the AdvancedTableFormat and hands it to sortedList.sortOnThread. When the rows are in their new order, the sorted list calls back into sortApplied on the sorting thread. That callback records sortColumn and sortReversed in volatile fields and, unless a restore is running, saves the choice to the preferences. Those two fields are the only record of the current sort. Today only the click handler reads them, to decide whether the next click reverses. The header itself is left entirely to its default renderer.

The table does not sort through a Swing RowSorter. It sorts through the glazed list. So the default header renderer's own sort-arrow support never has anything to show, and no arrow appears anywhere. restoreSort also runs a sort without any click, so the user cannot even infer the state from their last action.

The information needed for an arrow already exists in sortColumn and sortReversed. I want the header to read them. I will wrap whatever default renderer the header has when the chooser is installed. The wrapper delegates to the original renderer first, so fonts, borders and look-and-feel painting stay as they are. Then, if the returned component is a JLabel, it sets the label's icon. The icon is the ascending or descending arrow when this header's column is the sort column, and null otherwise.

Clearing the icon matters because the default renderer is a single component reused for every header cell. An icon left on it from the sort column would otherwise leak onto the next header painted. Without a RowSorter the original renderer would show no icon of its own, so forcing null on non-sort columns loses nothing.

The renderer receives a view column index, while sortColumn holds a model index, which is what the click handler computes via convertColumnIndexToModel. So the renderer has to convert the same way. Columns can be reordered, and the column model can hide columns, so comparing view indices would put the arrow on the wrong header.

Take the rows sorted ascending on model column 2 after the user dragged that column to view position 0. Today every header looks the same. With the wrapper, header view 0 converts to model 2, which equals sortColumn, so it gets the ascending icon. View positions 1 and onward convert to other model indices and get null. A second click on view 0 sorts reversed. sortApplied then sets sortReversed to true, and the same header shows the descending icon. Before any sort, sortColumn is -1. No model index matches that, so no header shows an arrow, which fits the field's comment about natural order.

The arrow must move when a sort finishes, not when it starts. sortColumn only changes in sortApplied, and the click handler already relies on that. So sortApplied should repaint the table header after storing the fields. It runs on the sorting thread, but JComponent.repaint only posts a repaint request, which is safe from any thread. The paint then happens on the Swing thread and reads the volatile fields. The renderer reads sortColumn and sortReversed separately, and sortApplied writes them in that order. A paint could therefore briefly see the new column with the old direction. The repaint that follows both writes corrects that, so the final state on screen is always right. Repainting when save is false is also intended: a restored sort should show its arrow just like a clicked one.

For the icons I prefer the look and feel's own "Table.ascendingSortIcon" and "Table.descendingSortIcon" from UIManager. That way the arrows match what a RowSorter-based table would show. Some look and feels probably do not define them, and I do not want the feature to silently vanish there. So a small fallback Icon draws a filled triangle in the label's foreground colour. It is 8 pixels square, with the triangle spanning from y+2 to y+6 so it sits centred. It points up for ascending and down for reversed. Looking the icon up on every render also keeps it current if the look and feel's defaults change.

I considered two alternatives. One is appending a text arrow to the column name. That changes the header text, which other code may compare or measure, and it widens columns. The other is putting the indicator into the table format's column names. That would also alter what sortApplied saves through setSortReversed, which is a stored preference. An icon on the rendered label touches neither, and the column name passed to sortOnThread stays the plain name from getColumnName.

Some edge cases. A column that has its own header renderer set on its TableColumn bypasses the header's default renderer and would show no arrow. Probably none of the annotation columns do that, but it is worth checking. If the original renderer does not return a JLabel, the wrapper leaves the component untouched rather than failing. The renderer's table parameter is renamed so it does not shadow the chooser's table field, and the conversion uses the field, which is never null. The class comment and the comment about the volatile fields both need updating, because the renderer now reads those fields too.

A test should install the chooser on a table and call sortApplied with a model column that sits at a different view position. It should then check that only that header's rendered label carries an icon, and that the icon changes when reversed flips. The test should also check that no header has an icon before any sort. Finally, sortApplied with save false should still move the arrow while leaving the preferences untouched.

@@ -7,16 +7,23 @@
 import com.nordedex.plugins.annotationTableShared.AnnotationTableColumns;
 import com.nordedex.plugins.annotationTableViewer.AnnotationTablePreferences;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Sorts the table by the column whose header is clicked, in the background; a second click on the same
  * header reverses the order. The sort is saved in the table's preferences and restored from them.
+ * An arrow in the header of the sort column shows the column and the direction of the applied sort.
  */
 public class TableComparatorChooserDev<E> {
     public static final Object SINGLE_COLUMN = AbstractTableComparatorChooser.SINGLE_COLUMN;
@@ -31,6 +38,19 @@
     private TableComparatorChooserDev(final JTable table, SortedList1_6OnThread<E> sortedList) {
         this.table = table;
         this.sortedList = sortedList;
+        final TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+        table.getTableHeader().setDefaultRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable headerTable, Object value, boolean isSelected, boolean hasFocus, int row, int viewColumn) {
+                Component component = headerRenderer.getTableCellRendererComponent(headerTable, value, isSelected, hasFocus, row, viewColumn);
+                if (component instanceof JLabel) {
+                    // The renderer is shared by all headers, so every header other than the sort
+                    // column has its icon cleared.
+                    boolean sorted = viewColumn >= 0 && table.convertColumnIndexToModel(viewColumn) == sortColumn;
+                    ((JLabel) component).setIcon(sorted ? sortIcon(sortReversed) : null);
+                }
+                return component;
+            }
+        });
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -90,13 +110,51 @@
      * Called by the sorted list once the rows are in the new order.
      */
     void sortApplied(int column, String columnName, boolean reversed, boolean save) {
-        // Set on the sorting thread. The fields are volatile so the header's click handler on the
-        // Swing thread sees them.
+        // Set on the sorting thread. The fields are volatile so the header's click handler and
+        // header renderer on the Swing thread see them.
         sortColumn = column;
         sortReversed = reversed;
+        // repaint() may be called from any thread; it moves the arrow to the new sort, restored or not.
+        table.getTableHeader().repaint();
         if (save) {
             // save is false while restoring, so the restored sort is not written back.
             preferences.setSortReversed(columnName, reversed);
         }
     }
+
+    /**
+     * The look and feel's sort arrow, or a drawn one when the look and feel has none.
+     */
+    private static Icon sortIcon(boolean reversed) {
+        Icon icon = UIManager.getIcon(reversed ? "Table.descendingSortIcon" : "Table.ascendingSortIcon");
+        return icon != null ? icon : new SortArrowIcon(reversed);
+    }
+
+    private static class SortArrowIcon implements Icon {
+        private static final int SIZE = 8;
+        private final boolean reversed;
+
+        SortArrowIcon(boolean reversed) {
+            this.reversed = reversed;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            int top = y + SIZE / 4;
+            int bottom = top + SIZE / 2;
+            if (reversed) {
+                g.fillPolygon(new int[] {x, x + SIZE, x + SIZE / 2}, new int[] {top, top, bottom}, 3);
+            } else {
+                g.fillPolygon(new int[] {x, x + SIZE, x + SIZE / 2}, new int[] {bottom, bottom, top}, 3);
+            }
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
